The set-up of the group list screen is hard to read. The rule for which tab is highlighted is written out once per tab, and what happens when a user saves a group or opens its photo is spelled out in full inside nested listeners, while opening the detail page already has a place of its own. Make the set-up say only what responds to what, state the tab highlight rule once, and give the save and photo actions the same standing as opening details. Colours, dialogs, their arguments and the e-mail request must stay exactly as they are.

The page-change callback and the item listener currently do two jobs at once. They connect events to this screen, and they also hold the whole behaviour that follows each event. For the detail page that split already exists: openDetail is a private function of the activity, and it logs the analytics event and builds the intent. The save and photo paths never got the same treatment, so their bodies sit several levels deep inside an anonymous listener.

The save path is the worst of these. Inside onVpDownload there is a run block on the save dialog helper, inside that a second anonymous object for SaveDialogListener, and inside that onSave, which shows the loading dialog and calls sendEmail. The last line of the outer block, initDialog with 0, ends up a long way from the line that opened it. To learn what a download tap does, I have to read through two listeners and keep track of which brace closes which. The photo path is shorter but has the same shape.

The tab colours have a different problem, which is plain repetition. onPageSelected has two almost identical lines that differ only in the view and in the number compared with position. The rule that the selected tab gets secondary_color and any other gets textColor is therefore written twice, and someone changing one of those colours has to remember both lines. Pairing each tab with its index and writing the conditional once removes that risk.

For the tabs I put group_tab_create and group_tab_join in a list in page order and compare each index with position. With position 0, the present lines give the create tab secondary_color and the join tab textColor; the new loop compares index 0 with 0 and index 1 with 0, and gives the same pair. With position 1 the two swap in both forms. A position of 2, which should not occur with two tabs, leaves both on textColor either way. The order in which the two views are coloured is also the same. The list is small and built only when a page is selected, so I see no reason to keep it in a field.

For the two item actions I move the bodies into private functions next to openDetail and leave one call in each callback. I keep the run blocks and the qualified this@GroupListActivity references, because inside run a bare this would be the helper and not the activity. I considered one shared function for both dialogs, since both create a helper and call initDialog, but the argument lists differ, only the photo path calls showDialog, and only the save path sets a click listener. Merging them would need flags and would hide exactly those differences.

The trailing numbers deserve care. The save path passes 0 and the photo path passes 1, and the comments beside them say that the detail screen passes the opposite values. Those comments move along with the calls, because the pair looks like a slip to anyone who does not know it is deliberate. I also leave the save path without a showDialog call. initDialog probably displays that dialog by itself, and adding a second call could change what the user sees.

Nothing outside this class should notice. The new functions are private, and the listener still implements the same callbacks with the same parameters. Other code opens this screen by its class, from the component that navigates to it and from the second creation step, and that keeps working as before. One thing still to be checked is that the base activity has no members with the same names as the new functions; a clash there would probably show up at compile time.

A test worth having selects page 0 and then page 1 and checks the text colour of both tabs each time, since that is the one place where the logic is rewritten and not just moved. For the save action, I would confirm that entering a code leads to sendEmail with the item's owner_code first and the entered code second, after the loading dialog is shown. For the photo action, it is enough that the dialog is initialised with the tapped item and 1, and then shown.

@@ -52,9 +52,7 @@
         group_list_vp.adapter = mAdapter
         group_list_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The selected tab gets secondary_color and the other gets textColor.
-                group_tab_create.setTextColor(resources.getColor(if (position == 0) R.color.secondary_color else R.color.textColor))
-                group_tab_join.setTextColor(resources.getColor(if (position == 1) R.color.secondary_color else R.color.textColor))
+                showSelectedTab(position)
             }
         })
         mAdapter.setOnGroupItemClickListener(object : GroupListAdapter.OnGroupItemClickListener {
@@ -67,26 +65,11 @@
             }
 
             override fun onVpDownload(item: GroupListBean.ResultBean) {
-                GroupListSaveDialogUtilProvider().run {
-                    setClickListener(object : SaveDialogUtil.SaveDialogListener {
-                        override fun onSave(code: String) {
-                            LoadingDialog.instance.show(this@GroupListActivity)
-                            // The e-mail request carries the item's owner_code and the code the
-                            // user entered.
-                            groupListVM.sendEmail(item.owner_code, code)
-                        }
-                    })
-                    // This screen passes 0 as the last argument. GroupDetailActivity passes 1.
-                    initDialog(this@GroupListActivity, item.owner_code, 0)
-                }
+                showSaveDialog(item)
             }
 
             override fun onVpPhoto(item: GroupListBean.ResultBean) {
-                GroupListPhotoDialogUtilProvider().run {
-                    // This screen passes 1 as the last argument. GroupDetailActivity passes 0.
-                    initDialog(this@GroupListActivity, DensityTool(this@GroupListActivity), item, 1)
-                    showDialog()
-                }
+                showPhotoDialog(item)
             }
         })
         // Requested once per creation. GroupListIosMsgObserver handles the result.
@@ -128,6 +111,13 @@
         groupListVM.getList()
     }
 
+    private fun showSelectedTab(position: Int) {
+        // Tabs in page order. The selected one gets secondary_color and the other gets textColor.
+        listOf<TextView>(group_tab_create, group_tab_join).forEachIndexed { index, tab ->
+            tab.setTextColor(resources.getColor(if (index == position) R.color.secondary_color else R.color.textColor))
+        }
+    }
+
     private fun openDetail(item: GroupListBean.ResultBean, from: String) {
         // An analytics event is logged before every detail open.
         MobclickAgent.onEvent(this, CountClick.GroupDetail.key)
@@ -135,6 +125,29 @@
         intent.putExtra("createBean", item)
         intent.putExtra("from", from)
         startActivity(intent)
+    }
+
+    private fun showSaveDialog(item: GroupListBean.ResultBean) {
+        GroupListSaveDialogUtilProvider().run {
+            setClickListener(object : SaveDialogUtil.SaveDialogListener {
+                override fun onSave(code: String) {
+                    LoadingDialog.instance.show(this@GroupListActivity)
+                    // The e-mail request carries the item's owner_code and the code the user
+                    // entered.
+                    groupListVM.sendEmail(item.owner_code, code)
+                }
+            })
+            // This screen passes 0 as the last argument. GroupDetailActivity passes 1.
+            initDialog(this@GroupListActivity, item.owner_code, 0)
+        }
+    }
+
+    private fun showPhotoDialog(item: GroupListBean.ResultBean) {
+        GroupListPhotoDialogUtilProvider().run {
+            // This screen passes 1 as the last argument. GroupDetailActivity passes 0.
+            initDialog(this@GroupListActivity, DensityTool(this@GroupListActivity), item, 1)
+            showDialog()
+        }
     }
 
     private fun showFindDialog() {
